Setting "to" on a Set animation is judged unevenly. A bad Width or Height, or a Position such as "1,2,3", is undone without telling the author; only a Position with no comma is reported. " 120 " is refused for Width though Position tolerates spaces, and "10,20," is accepted.

Every refused value should be reported with the expected format, replacing the console line. Blanks, tabs included, should be cleaned away for all three attributes, and a trailing comma refused. An earlier value should come back only if it fits the animated attribute; otherwise the refused text stays. A missing earlier value is handled as today.

The check in notifyAttrModified runs when "to" changes and looks at attributeName to decide which rule applies. Width and Height share one branch, Position has another, and any other attribute name goes straight to super.notifyAttrModified. The two branches grew different ideas of what a bad value is, what the author is told and what is written back. That is the awkwardness I want to remove, because from the author's side all three are the same operation: typing numbers into one field.

The reporting is the most visible gap. With attributeName at Width, an old value of "120" and a new value of "12px", Integer.parseInt throws, the catch block writes "120" back and the method returns. Nothing reaches ErrorDisplay, so the text simply snaps back. With Position, "10 20" has no comma and is reported, but "1,2,3" or "a,b" contains one, so it misses the else branch and leaves only a line on the console. Whether an author gets an explanation depends on whether the mistake happens to contain a comma.

Blanks are the second difference. Position trims each half before parsing and rewrites " 10 , 20" as "10,20". Width hands the raw text to Integer.parseInt, so " 120 " is thrown out although its meaning is plain. Even in the Position branch the clean-up is triggered only by a space character. A value with a tab after the comma parses, because trim removes the tab, but the rewrite is skipped and the tab stays in the stored text. Since interpolate returns "to" as it stands, that untidy text is what a caller receives.

The third gap is the trailing comma. The Position branch uses split with no limit, which drops trailing empty strings. "5," therefore yields one part and fails, which is right, but "10,20," yields exactly two parts, both parse, there is no space in it, and it goes on to MediaNode as valid. The announced format is [top,left], and this is not it. Splitting with a limit of -1 keeps the empty third part, so the count is three and the value is refused.

The last problem is the fallback. The Width branch writes pOldValue back without looking at it, and the Position branch only asks whether it contains a comma. Suppose "to" held "10,20" for a Position, attributeName was then switched to Width, and the author types "12px". The present lines write "10,20" back as a width. If setAttribute leads back into notifyAttrModified, which is probably so, "10,20" is refused in turn and "12px" is written back, and the two bad values swap without end. A Position whose old text is "1,2,3" runs into the same trap, because a comma is all the fallback has to show.

So I want one definition of a fitting value, applied both to the new text and to the candidate for restoring. The smallest description of what an attribute expects is the format text that the error message already prints. I keep "top,left" for Position and add "integer" for Width and Height. The number of comma-separated names in the format is also the number of integers required, so the rule and the message cannot drift apart. An attribute with no format is not checked, which keeps the present pass-through for every other name.

The check itself returns a string rather than a boolean: null for a value that does not fit, the text unchanged if it fits as written, or a cleaned text if blanks surrounded any number. A boolean would force the caller to parse again to build the clean form, which the Position branch does today. It also relies on overwriting pOldValue with the corrected text and then pretending the value was invalid so that the restore step picks it up. With a string result, correcting and refusing become two separate outcomes and the parameter is never reassigned.

I considered simply adding a report call to the Width catch block and another to the Position failure path. That would close the reporting gap, but the blank handling, the trailing comma and the unchecked fallback would each need their own repair in two branches. I also considered a flag that suppresses checking while a value is being restored. It would stop the swapping, but it would still leave "10,20" stored as a width, and it would have to be lifted for cleaned values, whose change MediaNode should probably hear about.

Cleaning needs some care to stay compatible. Today "+10,20" passes untouched, while "+10, 20" is rebuilt from the parsed numbers as "10,20". I keep both results by rebuilding only when trimming shortened at least one part, and by appending the parsed integers, not the trimmed text. " 120 " for Width then becomes "120", and the tab case for Position becomes "10,20". A blank inside a number, as in "1 0,20", still fails to parse.

For restoring, the old value goes through the same check and its cleaned form is what gets written. With Width, "12px" after "120" gives "120" back as now, but with a report. "12px" after "10,20" is reported and stays, because there is nothing usable to return to. That follows what the Position branch already does when its old text lacks a comma. Leaving refused text in place is not pretty, but the author has been told about it, and putting back something equally wrong helps nobody.

A null old value deserves its own line of thought. The Width branch passes it to setAttribute today, and the early return on a null value ends any repeated notification there. The Position branch does not write it. I keep both, so the size formats still write null and Position still leaves the text. An empty old string is different: it is not an integer, so it no longer gets written back for a width, and the refused text stays. Which of the two arrives for a brand-new attribute still has to be checked.

The report keeps its arguments, including the method name and the numbers 1 and 7, and the wording for Position is unchanged. It is made before anything is restored, as in the present no-comma case. The println goes, since the report now covers every refusal and a successful clean-up is no reason for console noise. One consequence to watch is that a document holding several bad widths probably produces several reports while it loads; I think that is right, because each one is a real fault in the document.

No signature changes, so EmanDocument still creates the element as before and AnimateSetPlayer still gets the same type from its model. The comments do need attention. The header says a rejected edit is reverted without qualification, and the text above notifyAttrModified promises the same, so both have to mention the report and the condition. The text on interpolate should also admit that the string can be one that was refused.

Tests should pin the outcome per attribute. For Width and Height: "120" passes unchanged, " 120 " ends as "120", "12px", "12.5" and "120," are reported, with the old "120" restored. For Position: "10,20" passes, " 10 , 20" and the tab form end as "10,20", and "10 20", "5,", "1,2,3" and "10,20," are each reported once. A further case should refuse "12px" for Width with "10,20" as the old value and assert that the method finishes with "12px" in place. Finally, an unrelated attribute name with arbitrary text should still reach MediaNode without a report.

@@ -1,7 +1,8 @@
 /*
  * A Set animation node: interpolate hands back the "to" attribute whatever the fraction, so the
  * target jumps to that value. Edits of "to" are checked against the animated attribute. A rejected
- * edit is reverted and not passed on to MediaNode, so its listeners never hear of it.
+ * edit is reported and not passed on to MediaNode. The previous value is put back if it fits the
+ * animated attribute itself; otherwise the rejected text stays.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -16,6 +17,10 @@
  */
 public final class AnimationElement extends MediaNode implements AnimationValues
 {
+
+  // Expected formats of "to", as shown to the user. Each comma separated name stands for one integer.
+  private static final String SIZE_FORMAT = "integer";
+  private static final String POSITION_FORMAT = "top,left";
 
   public AnimationElement(Document doc)
   {
@@ -41,7 +46,8 @@
     return 62;
   }
   /**
-   * At 0.0, 0.5 or 1.0 the result is the same "to" string.
+   * At 0.0, 0.5 or 1.0 the result is the same "to" string. It may be a rejected one, if there was
+   * no fitting value to go back to.
    */
   public final Object interpolate(double pInterpolation)
   {
@@ -54,7 +60,8 @@
     return false;
   }
   /**
-   * Checks the "to" value against the animated attribute and restores the old value when it is invalid
+   * Checks the "to" value against the animated attribute. Blanks around the numbers are removed.
+   * An invalid value is reported, and the old value is restored when it fits the attribute.
    */
   public final void notifyAttrModified(BaseAttr pAttr, String pOldValue)
   {
@@ -65,74 +72,79 @@
       if (xAttrValue == null)
         return;
       final String xAttributeName = getAttribute("attributeName");
-      if (xAttributeName.equals("Width") || xAttributeName.equals("Height"))
+      final String xFormat = getToValueFormat(xAttributeName);
+      if (xFormat != null)
       {
-        try
+        final String xCleanValue = cleanToValue(xFormat, xAttrValue);
+        if (xCleanValue == null)
         {
-          // Only parseability matters: "120" passes, while "12.5" or "12px" throws and the
-          // previous value is written back.
-          Integer.parseInt(xAttrValue);
-        }
-        catch(Exception xe)
-        {
-          // error in the document.not an int
-          setAttribute("to", pOldValue);
-          return;
-        }
-      }
-      else if (xAttributeName.equals("Position"))
-      {
-        // A value with no comma, such as "10 20", is reported through ErrorDisplay and then
-        // handled as invalid below.
-        boolean xValueIsOk = xAttrValue.indexOf(',') != -1;
-        if (xValueIsOk)
-        {
-          String[] xValues = xAttrValue.split(",");
-          // split drops trailing empty strings, so "5," yields one part and fails like "1,2,3".
-          xValueIsOk = (xValues.length == 2);
-          if (xValueIsOk)
-          {
-            try
-            {
-              Integer.parseInt(xValues[0].trim());
-              Integer.parseInt(xValues[1].trim());
-            }
-          catch(Exception xe)
-          {
-            xValueIsOk = false;
-          }
-          }
-          // A valid pair with spaces is normalised instead of rejected: " 10 , 20" becomes "10,20"
-          // and is placed in pOldValue, so the restore step writes it back.
-          if (xValueIsOk && (xAttrValue.indexOf(' ') != -1))
-          {
-            // correct the to value
-            pOldValue = Integer.parseInt(xValues[0].trim()) + "," + Integer.parseInt(xValues[1].trim());
-            xValueIsOk = false;
-          }
-        }
-        else
-        {ErrorDisplay.reportErrorFor(
+          ErrorDisplay.reportErrorFor(
             this,
             "notifyAttrModified",
             1,
             7,
             "Specified " + "value [" + xAttrValue + "] is invalid. It must have the following "
-                + "format [top,left]",
+                + "format [" + xFormat + "]",
             true);
+          // The old value may date from another attributeName, so it has to pass the same check.
+          // A size that had no value before goes back to having none.
+          final String xFallback = (pOldValue == null) ? null : cleanToValue(xFormat, pOldValue);
+          if (xFallback != null || (pOldValue == null && xFormat.equals(SIZE_FORMAT)))
+            setAttribute("to", xFallback);
+          return;
         }
-        if (!xValueIsOk)
+        if (!xCleanValue.equals(xAttrValue))
         {
-          System.out.println("AnimationSetMedia.notifyAttrModified pOldValue :[" + pOldValue + "]");
-          // The fallback is written only if it contains a comma; otherwise the rejected text
-          // stays.
-          if (pOldValue != null && pOldValue.indexOf(',') != -1)
-            setAttribute("to", pOldValue);
+          // correct the to value: " 10 , 20" becomes "10,20"
+          setAttribute("to", xCleanValue);
           return;
         }
       }
     }
     super.notifyAttrModified(pAttr, pOldValue);
+  }
+
+  /**
+   * @return the format "to" must have for the given attribute, null if any text is allowed
+   */
+  private static String getToValueFormat(String pAttributeName)
+  {
+    if (pAttributeName.equals("Width") || pAttributeName.equals("Height"))
+      return SIZE_FORMAT;
+    if (pAttributeName.equals("Position"))
+      return POSITION_FORMAT;
+    return null;
+  }
+
+  /**
+   * @return the value without blanks around its numbers, or null if it does not have the format
+   */
+  private static String cleanToValue(String pFormat, String pValue)
+  {
+    // The limit -1 keeps trailing empty strings, so "5," and "10,20," are both invalid.
+    final String[] xParts = pValue.split(",", -1);
+    if (xParts.length != pFormat.split(",").length)
+      return null;
+    final StringBuffer xClean = new StringBuffer();
+    boolean xHasBlanks = false;
+    try
+    {
+      for (int i = 0; i < xParts.length; i++)
+      {
+        final String xPart = xParts[i].trim();
+        if (xPart.length() != xParts[i].length())
+          xHasBlanks = true;
+        if (i > 0)
+          xClean.append(',');
+        xClean.append(Integer.parseInt(xPart));
+      }
+    }
+    catch(NumberFormatException xe)
+    {
+      return null;
+    }
+    // without blanks the text is kept as typed, "+10" included
+    return xHasBlanks ? xClean.toString() : pValue;
   }
 
   protected final void copyAttributesTo(EmanNode pClone)
